When the user drags vertically on the web view and lifts the finger while it is still moving, a nested-scrolling parent gets the drag but never learns about the fling. It only sees the nested scroll stop, so a parent that was following the finger halts dead.

A fast, mainly vertical release should be offered to the parent before the page reacts. If the parent takes it, the page must not fling too and should see the touch as cancelled. Otherwise the parent should be told whether the page can use it. Slow releases, mainly horizontal flicks and cancelled gestures should behave as they do now.

The view offers each vertical drag to its parent before and after the page scrolls, as the header comment describes. The release is handled differently. For both ACTION_UP and ACTION_CANCEL, the branch passes the event to WebView, calls stopNestedScroll() and sets isScrollingEnabled back to true. Nothing in that branch measures how fast the finger was moving, and nothing calls dispatchNestedPreFling or dispatchNestedFling. A parent that implements the fling callbacks therefore never has them triggered by this view.

The cause is simply that no velocity is known at release, so I need a VelocityTracker fed during the gesture. What matters is which coordinates it receives. The y of a touch event is relative to this view, and the parent may move the view while the finger moves. The line that adds nestedOffsetY to the event already corrects for this, so the tracker has to be fed immediately after that shift, not with the position as it arrives.

An example shows why. Suppose the finger goes down at y 500 and moves up 20 pixels every 10 milliseconds, while the parent moves the view up by the same 20 pixels after each move. The incoming positions are 500, 480, 480, 480, because the view follows the finger. Measured from those, the velocity falls towards zero. The nestedOffsetY values for the same events are 0, 0, -20, -40, so the shifted positions are 500, 480, 460, 440. These give about -2000 pixels per second, which is the true speed of the finger.

Nested scrolling uses the opposite sign to VelocityTracker: a positive value means scrolling down through the content, which is what a finger moving up does. I negate yVelocity, so the example yields about 2000. On a device whose minimum fling velocity is 150, that counts as a fling. Today this release only reaches WebView and stopNestedScroll(). With the new behaviour, the parent receives dispatchNestedPreFling(0f, 2000f) first. If the finger leaves at 100 pixels per second instead, flingVelocityY() returns 0f, no fling call is made, and WebView gets the same ACTION_UP as before.

The order of the calls matters. The offer has to come before super.onTouchEvent, because WebView may start its own fling as soon as it sees the ACTION_UP. It also has to come before stopNestedScroll(), since the helper lets go of the parent there. If the parent returns true, I turn the action of the copied event into ACTION_CANCEL and still pass it on. Skipping the super call altogether would be shorter, but WebView would then be left with a gesture that never ends. A cancel finishes it without a fling or a click, and the caller's event is untouched because only the copy changes.

If the parent declines, I call dispatchNestedFling once WebView has the event. Its consumed argument should say whether the page uses the fling. I take that to be true when isScrollingEnabled is still on and canScrollVertically reports room in the direction of the velocity. Always passing true would be wrong in the case that helps most: with the page already at its bottom edge, an outer scrolling parent can only continue the movement if it hears false. I work the value out before the super call, so a fling that WebView starts cannot influence it. It is a prediction, since WebView does not report what it does with a release.

There is one case where a speed threshold alone would do harm. A quick sideways flick on a wide page usually carries some vertical speed, and that could exceed the minimum. If the parent then accepted the pre-fling, the cancel would kill the page's horizontal fling. So flingVelocityY() also returns 0f when the horizontal speed is greater than the vertical speed. The platform maximum caps the result through computeCurrentVelocity.

ACTION_CANCEL shares the branch with ACTION_UP but must never count as a fling, so the velocity is only read for ACTION_UP. Both actions recycle the tracker and set the field to null, and the next event obtains a fresh one. I also clear the tracker on ACTION_DOWN, which covers a gesture that somehow began without the previous one being finished.

I considered making this opt-in through a property and decided against it. The class exists to cooperate with a nested-scrolling parent, and a parent with no interest in flings can return false from the pre-fling callback. WebView then receives the same ACTION_UP as today. With no nested-scrolling parent at all, the helper should return false as well, so the page keeps its fling.

A test should use a parent that records its callbacks. A fast upward release has to produce a pre-fling with positive velocity before the stop call. Accepting it must suppress the later fling call, and declining it at the page's bottom edge must report consumed as false. A parent that moves the view along with the finger is worth its own case, because it fails if the tracker gets unshifted positions. A slow release, a mainly horizontal flick and an ACTION_CANCEL should each produce no fling calls.

@@ -3,7 +3,8 @@
  * before and after the page scrolls. onTouchEvent copies each event and shifts it by the parent
  * offset built up in the gesture. On a move it first offers the delta to the parent through
  * dispatchNestedPreScroll, then lets WebView scroll, then reports the delta via
- * dispatchNestedScroll. All nested-scrolling calls go to one NestedScrollingChildHelper. Once the
+ * dispatchNestedScroll. A fast vertical release is offered to the parent as a fling before WebView
+ * sees it. All nested-scrolling calls go to one NestedScrollingChildHelper. Once the
  * parent consumes a pre-scroll, WebView scrolling and long-press text selection stay off until the
  * gesture ends.
  */
@@ -12,7 +13,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
@@ -41,6 +44,15 @@
     // Helper class instance used to decomposing the Nester Scrolling Behavior into
     // targeted responsibilities. This is also known as a Separation of Concerns.
     private var nestedScrollHelper = NestedScrollingChildHelper(this)
+    /**
+     * Collects the shifted events of the current gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits in pixels per second: a slower release is no fling, a faster one is capped.
+     */
+    private val minimumFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maximumFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
     /**
      * Turning scrolling off also turns off text selection, so a drag the parent has taken doesn't
      * start a long-press selection; both come back on at ACTION_UP or ACTION_CANCEL.
@@ -82,9 +94,25 @@
         // Adds all the on-screen movement the parent has caused in this gesture, so WebView sees
         // positions relative to its content.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked after the shift, so the velocity is right even when the parent moves this view.
+        trackVelocity(event)
         when (action) {
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val velocityY = if (action == MotionEvent.ACTION_UP) flingVelocityY() else 0f
+                val isFling = velocityY != 0f
+                val pageCanFling = isScrollingEnabled && canScrollVertically(velocityY.toInt())
+                // The parent is asked first, while nested scrolling is still active.
+                val parentTookFling = isFling && dispatchNestedPreFling(0f, velocityY)
+                if (parentTookFling) {
+                    // Ends the gesture for WebView without a fling or click of its own.
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(event)
+                if (isFling && !parentTookFling) {
+                    dispatchNestedFling(0f, velocityY, pageCanFling)
+                }
+                velocityTracker?.recycle()
+                velocityTracker = null
                 stopNestedScroll()
                 isScrollingEnabled = true
             }
@@ -137,6 +165,28 @@
         return result
     }
 
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            tracker.clear()
+        }
+        tracker.addMovement(event)
+    }
+
+    /**
+     * Vertical velocity of the gesture in pixels per second, positive when the finger moves up, as
+     * nested scrolling expects. Returns 0 when the gesture is too slow or mainly horizontal.
+     */
+    private fun flingVelocityY(): Float {
+        val tracker = velocityTracker ?: return 0f
+        tracker.computeCurrentVelocity(1000, maximumFlingVelocity.toFloat())
+        val speedY = Math.abs(tracker.yVelocity)
+        if (speedY < minimumFlingVelocity || speedY < Math.abs(tracker.xVelocity)) {
+            return 0f
+        }
+        return -tracker.yVelocity
+    }
+
     /**
      * This and the methods below forward to the helper, which keeps the parent found by
      * startNestedScroll.
